When Blocks package initialization goes wrong, it fails with errors that say nothing about the cause. A sibling package that reads as null or has an unexpected class surfaces as a bare ClassCastException or a NullPointerException deep inside the two-phase setup. Calling initializePackage before createClasses, or running it before the Types or UML package is registered, also ends in a NullPointerException partway through building the metamodel. Each of these cases should fail at once with a clear IllegalStateException that names the required type or step and what was found instead. Successful initialization must behave exactly as it does today.

The package is built in two phases across nine packages, and several steps quietly assume that something else has already happened. In init(), each sibling package is read either from the registry or from its interface's eINSTANCE and then cast straight to its Impl class. initializePackage reads the Types and UML packages from the registry with a plain cast and no null check, and it reads the EClass fields that only createClasses assigns. When any of these assumptions fails, the error appears later and somewhere else.

The sibling case is real because of how the packages reach each other. BlocksPackage.eINSTANCE is assigned from BlocksPackageImpl.init(), and the sibling Impl classes call back into the Blocks package while they initialize themselves. If an interface class is still in the middle of its static initialization on the same thread, its eINSTANCE reads as null. Casting null to SysMLPackageImpl succeeds, and the failure only shows up as a NullPointerException at theSysMLPackage.createPackageContents(), with no hint that a circular load caused it. If the interface's eINSTANCE is some other EPackage implementation, the error is a ClassCastException that names two classes but not the step that needed them.

In initializePackage, the guard covers only repeat calls. A fresh instance whose createClasses has not run today sets the name, prefix and URI, looks up both packages, and then throws a NullPointerException at boundReferenceEClass.getESuperTypes(). If the UML package is missing from the registry, theUMLPackage is null. The supertypes are added and the first initEClass runs before theUMLPackage.getProperty() throws, so the metamodel is left half built.

I plan one private static helper, requirePackage, that takes a candidate EPackage and the expected type. It returns the candidate cast to that type or throws an IllegalStateException whose message names the expected type and either the class actually found or "no package". One helper serves both uses. The sibling Impl classes and TypesPackage/UMLPackage all extend EPackage, so the same check and message format apply to both. I keep each sibling's existing ternary as the argument and do not let the helper do the registry lookup with a fallback. Passing X.eINSTANCE as an eager argument would force every sibling interface to initialize even when the registry already holds its Impl, and that would change the order of initialization in a system that depends on it.

For the missing-phase case, a check right after the repeat-call early return throws IllegalStateException("Cannot initialize the Blocks package: createClasses() must run before initializePackage()") when isCreated is false. It sits before isInitialized = true, so a failed early call leaves the flag unset and a correct call later still works. It also comes before setName, so nothing is changed before the failure. I am deliberately not adding checks to the index-based getters. That would touch every getter, and the real ordering problem is better caught at this single entry point.

Take two examples. Calling initializePackage() on a new instance without createClasses() today yields a NullPointerException at the supertype line, after setName, setNsPrefix and setNsURI have already run. With the check it yields the IllegalStateException above and touches nothing. With the UML package unregistered, today's run ends in a NullPointerException at theUMLPackage.getProperty() after two supertypes and one class have been initialized. With the helper it throws "Cannot initialize the Blocks package: expected a package of type org.eclipse.uml2.uml.UMLPackage but found no package", before any supertype is added. isInitialized is already true at that point, just as it is today.

On every successful path nothing changes. Every candidate that is an instance today passes the isInstance check and comes back as the same object. The callers in the sibling packages call createClasses() before initializePackage(), or call initializePackage() after the package is already initialized, so they either pass the new check or return early before reaching it. Two comments that the change makes inaccurate need updating: the one explaining the Impl cast in init(), and the one in initializePackage about what happens when the registry does not yet hold the packages.

A test should check three things. initializePackage on an uncreated instance throws IllegalStateException and leaves isInitialized false, so a later createClasses plus initializePackage succeeds. A null or foreign candidate given to the helper produces a message with the expected type name and "no package" or the found class name. A normal init() still returns a frozen package with unchanged feature indices.

@@ -162,23 +162,24 @@
 		EPackage registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML");
 		// Each sibling package follows the same pattern: use the registered implementation if
 		// present, otherwise read that package's eINSTANCE, which runs its own initialization. The
-		// cast to the concrete Impl class is needed because the two-phase methods called below are
-		// declared there.
-		SysMLPackageImpl theSysMLPackage = (SysMLPackageImpl) (registered instanceof SysMLPackageImpl ? registered : SysMLPackage.eINSTANCE);
+		// concrete Impl class is needed because the two-phase methods called below are declared
+		// there; requirePackage fails with a descriptive message if the package read is null (for
+		// example while its interface is still initializing) or of another class.
+		SysMLPackageImpl theSysMLPackage = requirePackage(registered instanceof SysMLPackageImpl ? registered : SysMLPackage.eINSTANCE, SysMLPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/PortsAndFlows");
-		PortsAndFlowsPackageImpl thePortsAndFlowsPackage = (PortsAndFlowsPackageImpl) (registered instanceof PortsAndFlowsPackageImpl ? registered : PortsAndFlowsPackage.eINSTANCE);
+		PortsAndFlowsPackageImpl thePortsAndFlowsPackage = requirePackage(registered instanceof PortsAndFlowsPackageImpl ? registered : PortsAndFlowsPackage.eINSTANCE, PortsAndFlowsPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Activities");
-		ActivitiesPackageImpl theActivitiesPackage = (ActivitiesPackageImpl) (registered instanceof ActivitiesPackageImpl ? registered : ActivitiesPackage.eINSTANCE);
+		ActivitiesPackageImpl theActivitiesPackage = requirePackage(registered instanceof ActivitiesPackageImpl ? registered : ActivitiesPackage.eINSTANCE, ActivitiesPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Allocations");
-		AllocationsPackageImpl theAllocationsPackage = (AllocationsPackageImpl) (registered instanceof AllocationsPackageImpl ? registered : AllocationsPackage.eINSTANCE);
+		AllocationsPackageImpl theAllocationsPackage = requirePackage(registered instanceof AllocationsPackageImpl ? registered : AllocationsPackage.eINSTANCE, AllocationsPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Requirements");
-		RequirementsPackageImpl theRequirementsPackage = (RequirementsPackageImpl) (registered instanceof RequirementsPackageImpl ? registered : RequirementsPackage.eINSTANCE);
+		RequirementsPackageImpl theRequirementsPackage = requirePackage(registered instanceof RequirementsPackageImpl ? registered : RequirementsPackage.eINSTANCE, RequirementsPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/ModelElements");
-		ModelElementsPackageImpl theModelElementsPackage = (ModelElementsPackageImpl) (registered instanceof ModelElementsPackageImpl ? registered : ModelElementsPackage.eINSTANCE);
+		ModelElementsPackageImpl theModelElementsPackage = requirePackage(registered instanceof ModelElementsPackageImpl ? registered : ModelElementsPackage.eINSTANCE, ModelElementsPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/DeprecatedElements");
-		DeprecatedElementsPackageImpl theDeprecatedElementsPackage = (DeprecatedElementsPackageImpl) (registered instanceof DeprecatedElementsPackageImpl ? registered : DeprecatedElementsPackage.eINSTANCE);
+		DeprecatedElementsPackageImpl theDeprecatedElementsPackage = requirePackage(registered instanceof DeprecatedElementsPackageImpl ? registered : DeprecatedElementsPackage.eINSTANCE, DeprecatedElementsPackageImpl.class);
 		registered = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/ConstraintBlocks");
-		ConstraintBlocksPackageImpl theConstraintBlocksPackage = (ConstraintBlocksPackageImpl) (registered instanceof ConstraintBlocksPackageImpl ? registered : ConstraintBlocksPackage.eINSTANCE);
+		ConstraintBlocksPackageImpl theConstraintBlocksPackage = requirePackage(registered instanceof ConstraintBlocksPackageImpl ? registered : ConstraintBlocksPackage.eINSTANCE, ConstraintBlocksPackageImpl.class);
 
 		// Create package meta-data objects
 		theBlocksPackage.createClasses();
@@ -229,6 +230,20 @@
 		return theBlocksPackage;
 	}
 
+	/**
+	 * Returns the candidate package as the expected type, or fails with a message naming the type
+	 * that was required and what was found instead, rather than a bare cast or a null pointer
+	 * failure somewhere later in the two-phase initialization.
+	 */
+	private static <T extends EPackage> T requirePackage(EPackage candidate, Class<T> expectedType) {
+		if (!expectedType.isInstance(candidate)) {
+			throw new IllegalStateException("Cannot initialize the Blocks package: expected a package of type "
+					+ expectedType.getName() + " but found "
+					+ (candidate == null ? "no package" : candidate.getClass().getName()));
+		}
+		return expectedType.cast(candidate);
+	}
+
 	@Override
 	public EClass getDistributedPropertyClass() {
 		return distributedPropertyEClass;
@@ -578,9 +593,12 @@
 	 */
 	public void initializePackage() {
 		// Requires createClasses to have run first, because every step below reads the EClass
-		// fields and feature getters, which are null or empty before then.
+		// fields and feature getters, which are null or empty before then; a call without it fails
+		// at once, before anything is changed and without marking the package initialized.
 		if (isInitialized)
 			return;
+		if (!isCreated)
+			throw new IllegalStateException("Cannot initialize the Blocks package: createClasses() must run before initializePackage()");
 		isInitialized = true;
 
 		// Initialize package
@@ -590,10 +608,10 @@
 		setNsURI(eNS_URI);
 
 		// Obtain other dependent packages
-		TypesPackage theTypesPackage = (TypesPackage)EPackage.Registry.INSTANCE.getEPackage(TypesPackage.eNS_URI);
-		// Both lookups depend on init() having loaded these packages first; otherwise the registry
-		// may not hold them yet.
-		UMLPackage theUMLPackage = (UMLPackage)EPackage.Registry.INSTANCE.getEPackage(UMLPackage.eNS_URI);
+		TypesPackage theTypesPackage = requirePackage(EPackage.Registry.INSTANCE.getEPackage(TypesPackage.eNS_URI), TypesPackage.class);
+		// Both lookups depend on init() having loaded these packages first; if the registry does
+		// not hold them yet, initialization stops here with a message naming the missing package.
+		UMLPackage theUMLPackage = requirePackage(EPackage.Registry.INSTANCE.getEPackage(UMLPackage.eNS_URI), UMLPackage.class);
 
 		// Add supertypes to classes
 		boundReferenceEClass.getESuperTypes().add(getEndPathMultiplicityClass());
